The bank-details reply handler for the withdrawal screen has its UPI attempt limit and reset window fixed at three attempts and fifteen minutes. Any screen or flow that needs a stricter or looser policy has to copy the whole handler, even though everything else about the reply stays the same. The creator of the handler should be able to choose both values. Existing callers must keep today's behaviour without any change. Nonsensical values, such as a limit of zero or a window that is not positive, should be refused when the handler is created.

Two checks run after the Code 200 handling, whatever code the reply carries. The first clears the stored verify count when the reset flag is set and `System.currentTimeMillis() > resetTimestamp + 900000`, so the window is fixed at fifteen minutes. The second, marked by the comment "count-of-three rule", locks the UPI input and swaps the action views when `prefs.getInt("sp_upi_verify_count", 0) >= 3` and `fragment.upiVerified` is false. Both numbers are literals inside `onResponse`, so the policy cannot be chosen from outside.

The handler's real job is to map one server reply onto the withdrawal views. The attempt policy is a separate decision that belongs with whoever builds the handler, and the constructor is the natural place to state it. Today the fragment builds the handler with `new WithdrawalUpiVerifyCallback(context, aesCipher, new String[1])`. That call must compile unchanged and behave as it does now.

I am keeping the three-argument constructor and having it delegate to a new five-argument one. The extra arguments are `maxVerifyAttempts` and `resetWindowMillis`. The defaults become public constants, `DEFAULT_MAX_VERIFY_ATTEMPTS` set to 3 and `DEFAULT_RESET_WINDOW_MILLIS` set to 900000L, so a caller can build on them, for example by doubling the window. Both new values are stored as public final fields, in the same style as `fragment`, `decoder` and `upiIds`.

I considered a few alternatives. I could read the limit from preferences, but that would create a new stored setting that saved data or the server might come to depend on, and the task only asks for a choice made in code. I could add setters, but every other field is final and the callback is handed straight to `enqueue`, so values fixed at construction fit better. The stored keys `sp_upi_verify_count`, `sp_upi_verify_count_reset_flag` and `sp_upi_verify_count_reset_timestamp` stay exactly as they are. The new values only change the thresholds the handler compares against.

The new constructor rejects bad values with `IllegalArgumentException`. A `maxVerifyAttempts` below 1 would make `count >= max` true even at a count of 0, which locks the UPI input before the user has made a single attempt. A non-positive window would reset the count on nearly every reply while the flag is set. Failing at construction surfaces a mistake at the call site rather than in the UI. It does not reach the `catch (Exception e)` in `onResponse`, which would only print it.

For the window comparison I am changing `now > resetTimestamp + window` to `now - resetTimestamp > window`. When nothing overflows, the two are identical. With a caller-chosen window, though, a very large value such as `Long.MAX_VALUE` would make the addition wrap negative, and the count would reset on every reply. The subtraction cannot wrap for a non-negative stored timestamp and a current clock reading. The comparison stays strictly greater, so the boundary case described in the existing comment still holds with W in place of 900000.

The missing-timestamp case deserves care. `getLong(..., 0)` still yields 0, and `now - 0` is the current epoch time, so any window shorter than that still counts as elapsed once the flag is set. This includes the default. I will reword that comment so it no longer implies this holds for every possible window.

For the limit check, only the literal 3 becomes `maxVerifyAttempts`. The `>=` stays, and so does the `!fragment.upiVerified` condition. The view swaps inside the block stay as they are, as does the use of `upiIds[0]` for the text. The comment in the verified branch that mentions "the three-attempt rule below" becomes wrong once the limit can vary, so I will reword it as the attempt-limit rule. The file header says "If three or more attempts remain", which also needs updating. I will describe it as reaching the attempt limit, three by default, within a fifteen-minute default window.

Example one uses the existing call with default values. Suppose the stored count is 3, the reply is Code 200 without `upiid`, and the reset flag is false. Both today and afterwards, `upiVerified` becomes false, the count check gives 3 >= 3, the input is locked, and outside aadhaar mode only `upiSupportText` stays visible. Now suppose the flag is true with T = 1_000_000 and the reply arrives at 1_900_001. Today 1_900_001 > 1_900_000 holds, so the count resets. Afterwards 900_001 > 900_000 also holds, so the count resets, which gives the same result.

Example two uses a caller-chosen policy of five attempts and a 60000 ms window. With a count of 3 and no verified UPI, the code today would lock the input, because the literal 3 applies. With the new limit, 3 >= 5 is false, so the views from the Code 200 branch remain, with the verify button and support layout visible. With the flag set, T = 1000 and a reply at 61_001, the code today keeps the count, because 61_001 is not greater than 901_000. The new code clears it, because 60_001 > 60_000.

Tests should cover the following. The three-argument constructor reports 3 and 900000 through the new fields. The five-argument constructor throws on a limit of 0 and on a window of 0 or a negative window. With a limit of 5, a count of 4 does not lock the input and a count of 5 does. With a window W, a reply at exactly T + W keeps the count, while T + W + 1 clears it. A window of `Long.MAX_VALUE` with a current timestamp must not reset the count.

Nothing else in the handler changes. The failure path, the macid check, the field filling and the order of the steps stay the same. The only thing a caller notices is the new constructor, the two constants and the two read-only fields.

@@ -2,9 +2,10 @@
  * Processes the encrypted bank-details reply for WithdrawalFragment. After decrypting, it posts
  * MacIdMismatchEvent when the returned macid differs from the device's. For Code 200 it fills and
  * locks the bank fields and stores the UPI id in upiIds[0], where the creator of the array can
- * read it. It then clears the saved UPI verify count once the reset window has passed. If three or
- * more attempts remain and no UPI is verified, it locks the UPI input and, outside aadhaar mode,
- * swaps the action views for the support text.
+ * read it. It then clears the saved UPI verify count once the reset window has passed. If the
+ * recorded attempts reach the attempt limit and no UPI is verified, it locks the UPI input and,
+ * outside aadhaar mode, swaps the action views for the support text. The limit and the window are
+ * three attempts and fifteen minutes unless the creator passes other values.
  */
 package app.handlers;
 
@@ -28,16 +29,58 @@
  */
 public class WithdrawalUpiVerifyCallback implements ApiCallback<String> {
 
+    /** Attempts allowed before the UPI input is locked, when the creator passes no limit. */
+    public static final int DEFAULT_MAX_VERIFY_ATTEMPTS = 3;
+
+    /** Time after the stored reset timestamp at which the count is cleared, by default. */
+    public static final long DEFAULT_RESET_WINDOW_MILLIS = 900000L;
+
     public final WithdrawalFragment fragment;
     public final AesCipher decoder;
     /**
      * Only index 0 is read or written, so the array needs at least one element.
      */
     public final String[] upiIds;
+    /**
+     * Recorded verify attempts at or above which an unverified UPI input is locked. Always at
+     * least 1.
+     */
+    public final int maxVerifyAttempts;
+    /**
+     * Milliseconds that must pass after the stored reset timestamp before the count is cleared.
+     * Always greater than 0.
+     */
+    public final long resetWindowMillis;
 
     public WithdrawalUpiVerifyCallback(WithdrawalFragment fragment,
                                        AesCipher decoder,
                                        String[] upiIds) {
+        this(fragment, decoder, upiIds,
+                DEFAULT_MAX_VERIFY_ATTEMPTS, DEFAULT_RESET_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own attempt limit and reset window, for screens that allow
+     * more or fewer UPI verify attempts than the default.
+     *
+     * @throws IllegalArgumentException if maxVerifyAttempts is below 1 or resetWindowMillis is
+     *                                  not positive
+     */
+    public WithdrawalUpiVerifyCallback(WithdrawalFragment fragment,
+                                       AesCipher decoder,
+                                       String[] upiIds,
+                                       int maxVerifyAttempts,
+                                       long resetWindowMillis) {
+        if (maxVerifyAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxVerifyAttempts must be at least 1: " + maxVerifyAttempts);
+        }
+        if (resetWindowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "resetWindowMillis must be positive: " + resetWindowMillis);
+        }
+        this.maxVerifyAttempts = maxVerifyAttempts;
+        this.resetWindowMillis = resetWindowMillis;
         this.fragment = fragment;
         this.decoder = decoder;
         this.upiIds = upiIds;
@@ -99,7 +142,7 @@
                 // else branch.
                 upiIds[0] = data.optString("upiid");
                 if (AppUtils.isNotEmpty(upiIds[0])) {
-                    // The three-attempt rule below reads upiVerified, so setting it here keeps a
+                    // The attempt-limit rule below reads upiVerified, so setting it here keeps a
                     // stored UPI from being locked into the support state.
                     fragment.upiVerified = true;
                     fragment.upiInput.setText(upiIds[0]);
@@ -126,16 +169,17 @@
                 }
             }
 
-            // ── Reset the verify count once the 15-minute window has passed ──
+            // ── Reset the verify count once the reset window (15 minutes by default) has passed ──
             PrefsStore prefs = AppUtils.getPreferences(fragment.i());
-            // A missing timestamp reads as 0, so once the flag is set the window counts as already
-            // elapsed.
+            // A missing timestamp reads as 0, so once the flag is set any window shorter than the
+            // current clock reading, the default included, counts as already elapsed.
             long resetTimestamp =
                     prefs.getLong("sp_upi_verify_count_reset_timestamp", 0);
-            // The comparison is strictly greater, so with a stored time T a reply at T + 900001 ms
-            // resets the count, while one at exactly T + 900000 does not.
+            // The comparison is strictly greater, so with a stored time T and window W a reply at
+            // T + W + 1 ms resets the count, while one at exactly T + W does not. Subtracting
+            // keeps a very large W from wrapping around.
             if (prefs.getBoolean("sp_upi_verify_count_reset_flag", false)
-                    && System.currentTimeMillis() > resetTimestamp + 900000) {
+                    && System.currentTimeMillis() - resetTimestamp > resetWindowMillis) {
                 PrefsStore.PreferencesEditor editor =
                         (PrefsStore.PreferencesEditor) prefs.edit();
                 editor.putBoolean("sp_upi_verify_count_reset_flag", false);
@@ -145,8 +189,8 @@
                 editor.commit();
             }
 
-            // count-of-three rule
-            if (prefs.getInt("sp_upi_verify_count", 0) >= 3
+            // Attempt-limit rule: maxVerifyAttempts, three unless the creator chose otherwise.
+            if (prefs.getInt("sp_upi_verify_count", 0) >= maxVerifyAttempts
                     && !fragment.upiVerified) {
                 // The input shows whatever upiIds[0] currently holds. After a Code 200 reply
                 // without upiid this value is empty.
